The purchased-course list cannot refresh one row cheaply. When a row is updated with a payload, for example after the learning progress or the pin state changes, nothing in the row changes, because partial updates get no handling. The only way to refresh it is a full rebind, which reloads every cover image and makes the row flash. Paging has a related fault. After another page of records is appended, the row that used to be last keeps its larger bottom margin, which leaves a gap in the middle of the list. Both should update without reloading covers.

Today `convert` does everything for a row in one pass. It sets the bottom margin of `ll_placeholder` according to whether the row is last, then the name, type and pin marker, then the progress or expiry line. Finally it starts one or three Glide loads for the cover. `convertPayloads` only forwards to `super.convertPayloads`, and the comment above it says plainly that partial updates get no row-specific handling. In the base adapter that default is probably empty. A caller that does `notifyItemChanged(position, payload)` after a record's progress moves from 42 to 100 therefore still sees "学习进度：42%" in that row. To get "已学完" the caller has to drop the payload, and the full rebind then calls `Glide.with(mContext).load(...)` again for the background, context and text images.

The second problem comes from how the margin is decided. The check `helper.getBindingAdapterPosition() == getData().size() - 1` runs only when a row is bound. With 5 records, position 4 gets the 14dp bottom margin. When a page of 5 more is appended, the base `addData` probably notifies only the inserted range, so positions 5 to 9 are bound and position 9 gets the 14dp margin. Position 4 is never rebound and keeps its 14dp margin, so a visible gap opens between the old and the new page. Both course screens build this adapter the same way, with `R.layout.item_fragment_course` and null data, and both probably append pages this way.

The cause is the same in both cases: the only way to refresh a row's text and margin is the full `convert`, and that always reloads images. So I want to separate the part of the row that is cheap and depends on the record's state from the part that loads covers. I split `convert` into two private methods. `bindRowState` holds the margin, name, type, pin marker and progress or expiry line. `bindCover` holds the three `YLCircleImageView` lookups and the Glide loads. `convert` calls both, so a full bind behaves as it does now, down to the order of the work, apart from the added `setLayoutParams` call. `convertPayloads` calls only `bindRowState`. I split the method in place, so the existing lines and their comments stay where they are and only the boundaries between the methods and the `setLayoutParams` line are new.

I considered giving each payload its own meaning, one for progress and one for pin, and binding only the matching view. That adds constants callers would have to learn, and the saving is small: the state part is three `setText` calls, one `setVisible`, one color and a margin. Rebinding all of it on any payload is simpler and cannot leave one field stale. It also means every payload a caller already sends keeps working and now actually updates the row. The only thing a payload bind skips is the cover. A caller that changes a record's cover can still use a plain `notifyItemChanged(position)`, which goes through `convert`.

The margin logic needs one more line. During a full bind the view has not been laid out yet, so changing the `LinearLayout.LayoutParams` object in place is enough. During a payload bind the row is already laid out, and changing the margins on the existing params object does not request a new layout. So after the if/else I hand the params back with `llPlaceholder.setLayoutParams(layoutParams)`. That is harmless in the full-bind case, and in the payload case it makes the new margin take effect.

For the paging gap I override `addData(Collection)`. I record `getData().size() - 1` before calling `super.addData(newData)`, then call `notifyItemChanged(previousLast + getHeaderLayoutCount(), PAYLOAD_ROW_STATE)`. I add the header count because the base adapter counts adapter positions from the headers, while the index I recorded is a data index. I skip the call when the list was empty before (`previousLast` is -1) or when `newData` is empty, because then no row has stopped being last. The payload is a private static marker object. Its only job is to make the rebind go through `convertPayloads` rather than `convert`, so the old last row is not flashed by a cover reload. No caller needs to pass it. The override needs `java.util.Collection`, so that import comes with it.

Here is the example under the new lines. With 5 records, appending 5 more sets `previousLast` to 4. The inserted rows 5 to 9 are bound fully, and row 4 then gets a payload bind. In it, `getBindingAdapterPosition()` is 4 and `getData().size() - 1` is 9, so its margins become 14, 10, 14, 0 and the gap closes, with its three cover images left untouched. The progress example becomes `notifyItemChanged(2, anything)` after progress reaches 100. The row now shows "已学完" in gray and its cover is not requested again.

The edge cases follow from the branches already in `bindRowState`. An expired record hit by a payload bind gets the pink end-date text, and a recycled row that was expired gets gray again, because both branches still set the color. The pin marker is still set through `setVisible` in both states. Payload binds reach a holder that already shows this record's cover, because RecyclerView only sends payloads to a holder bound to the same position. Skipping `bindCover` therefore cannot leave the wrong image in place. Single-item `addData(T)` and the indexed overloads are not overridden. Paging through the collection form is the case the gap comes from, and the other overloads behave as they do today.

Nothing a caller uses changes shape. The constructor, the adapter's generic types, `convert` and `convertPayloads` keep their signatures. `addData(Collection)` still inserts the records and notifies the inserted range first, then adds one item-changed notification. The file header comment still holds: each view whose state depends on the item is set on both sides of every branch. I mend the `convertPayloads` comment, since it would now be false.

A test should pin down three things. First, after adding a second page, the row that was last has a bottom margin of 0 and the new last row has 14dp. Second, a payload `notifyItemChanged` on a row whose progress changed from 42 to 100 updates `tv_progress_current` to "已学完" without any new Glide request for that row. Third, adding data to an empty adapter, or adding an empty collection, sends no extra change notification.

@@ -25,15 +25,29 @@
 import com.drareza.xuejidao.model.course.StudentGoodsBean;
 import com.drareza.xuejidao.util.BaseTimeUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CourseAdapter extends BaseQuickAdapter<StudentGoodsBean.RecordsBean, BaseViewHolder> {
+    // Marks a rebind that should refresh the row state only and keep the loaded cover images.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public CourseAdapter(int layoutResId, @Nullable List<StudentGoodsBean.RecordsBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StudentGoodsBean.RecordsBean item) {
+        bindRowState(helper, item);
+        bindCover(helper, item);
+    }
+
+    /**
+     * Binds everything in the row except the cover images: the bottom margin, the name, type and
+     * pin marker, and the progress or expiry line. Full binds and payload binds both use it, so a
+     * payload bind refreshes the row without starting new image loads.
+     */
+    private void bindRowState(BaseViewHolder helper, StudentGoodsBean.RecordsBean item) {
         //最后一项显示底部空白区域
         LinearLayout llPlaceholder = helper.getView(R.id.ll_placeholder);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llPlaceholder.getLayoutParams();
@@ -45,6 +59,9 @@
         } else {
             layoutParams.setMargins(SizeUtils.dp2px(14), SizeUtils.dp2px(10), SizeUtils.dp2px(14), 0);
         }
+        // A payload bind reaches a row that is already laid out, so the params are set again to
+        // make the new margin take effect.
+        llPlaceholder.setLayoutParams(layoutParams);
 
         helper.setText(R.id.tv_goods_name, item.getGoodsName())
                 .setText(R.id.tv_type_name, item.getTypeName())
@@ -62,8 +79,13 @@
             // its pink.
             helper.setText(R.id.tv_progress_current, item.getProgressCurrent() == 100 ? "已学完" : "学习进度：" + item.getProgressCurrent() + "%").setTextColor(R.id.tv_progress_current, mContext.getResources().getColor(R.color.gray));
         }
+    }
 
-
+    /**
+     * Loads the cover images for a full bind. Payload binds skip this, so the row keeps the images
+     * it already shows.
+     */
+    private void bindCover(BaseViewHolder helper, StudentGoodsBean.RecordsBean item) {
         YLCircleImageView ivBackgroundImg = helper.getView(R.id.iv_background_img);
         YLCircleImageView ivContextImg = helper.getView(R.id.iv_context_img);
         YLCircleImageView ivTextImg = helper.getView(R.id.iv_text_img);
@@ -88,11 +110,25 @@
     }
 
     /**
-     * Payload updates are passed to the base class unchanged, so partial updates get no
-     * row-specific handling here.
+     * A payload update, such as notifyItemChanged(position, payload) after the learning progress
+     * or pin state changes, rebinds the row state only. The cover images are left as they are, so
+     * the row does not flash while Glide loads them again.
      */
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, StudentGoodsBean.RecordsBean item, @NonNull List<Object> payloads) {
-        super.convertPayloads(helper, item, payloads);
+        bindRowState(helper, item);
+    }
+
+    /**
+     * Appending records, as paging does, moves the last position. The row that was last until now
+     * is rebound with a payload so it drops its larger bottom margin without reloading its cover.
+     */
+    @Override
+    public void addData(@NonNull Collection<? extends StudentGoodsBean.RecordsBean> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        if (previousLast >= 0 && !newData.isEmpty()) {
+            notifyItemChanged(previousLast + getHeaderLayoutCount(), PAYLOAD_ROW_STATE);
+        }
     }
 }
